A listener that can fire repeatedly runs every registered task at each firing. A caller who wants to hear only about the next firing must unregister its own task. Offer a registration that runs once and then lapses, yet can be cancelled beforehand.

runOrQueue runs a task at once only when runOnce is set and pending is null; in every other case it adds the task to pending. On a listener that is not in run-once mode, nothing in that path takes the task out again, so it stays registered for later firings. StreamSession3 keeps a listener called waiters and calls run() on it, and a waiter is typically interested in one event only. Today such a caller has to call remove, or a remover made with wrap, from inside its own task, which is awkward because each such task must carry that step itself.

I add registerForNextFire, which queues a small wrapper that removes itself and then runs the real task. Run-once mode is no substitute, since it clears the whole listener and makes later tasks run directly, while here only single tasks should lapse. The new method goes through registerWrapped, so the caller gets the same kind of remover as before. In run-once mode the task is passed on unwrapped: it can run only once there anyway, and the wrapper would find nothing to remove and skip it.

The wrapper runs the task only if remove succeeds. That matters when an earlier task fires the listener again: the inner round consumes the wrapper, and the outer round then finds it gone. A firing has to tolerate removals while it runs; I believe it does, but that still has to be checked. Because the wrapper is what sits in pending, remove with the original task does not find it in repeating mode, so the comment points callers to the returned Runnable.

Take a repeating listener that fires twice. A task given to runOrQueue runs twice, and still does; given to registerForNextFire it runs once. On a run-once listener that has already fired, the new method runs the task immediately. A test should pin down both cases, cancelling before the first firing, and a nested firing.

@@ -9,6 +9,8 @@
  * 	A OneShotListener collects Runnable tasks that are all run together when
  *	the listener fires. In run-once mode the listener is cleared when it fires,
  *	and any task registered after that is executed directly and immediately.
+ *	Otherwise tasks stay registered and run again each time the listener fires,
+ *	except those registered with registerForNextFire.
  */
 public final class OneShotListener implements Runnable {
 
@@ -25,6 +27,23 @@
 			r.run();
 		else
 			pending.add(r);
+	}
+
+	/**
+	 * Registers r for a single run, even if the listener fires repeatedly. To cancel it, use the
+	 * returned Runnable; remove(r) does not find the task unless the listener is in run-once mode.
+	 */
+	public Runnable registerForNextFire(final Runnable r) {
+		// A run-once listener never runs a task twice, so no wrapper is needed.
+		if (runOnce)
+			return registerWrapped(r);
+		return registerWrapped(new Runnable() {
+			public void run() {
+				// Already gone if a nested firing ran it or another task cancelled it.
+				if (remove(this))
+					r.run();
+			}
+		});
 	}
 
 	/**
